The card screen crashes while building the transaction history when the card's record string holds an entry that is shorter than the fixed layout the parser expects. An entry under 31 characters fails when the amount is cut out. An entry of exactly 31 characters leaves an empty amount, and then the spend/recharge check fails. Either failure happens inside onCreate, so the whole screen dies and no result is reported.

Malformed entries should be skipped. The remaining rows should still show, with the first row shown dropping its divider. If no usable entry remains, the "no history" text should appear.

The history list is built near the end of onCreate, just before the NFC setup. When the record string from mData.getCard_morin() is non-empty and not "0000", the code hides tv_none_hist, splits the string on the HTML line-break tag and passes the pieces to addListItem. addListItem starts at index 1 and calls getItemView for each entry. It adds the view only when it is not null. getItemView never returns null, though, so that check never does anything.

getItemView assumes a fixed layout. The date is characters 0 to 10 and the time is 11 to 16. The amount runs from 17 up to 14 characters before the end. Nothing checks the length first. Both substring(17, length - 14) and the later cash.substring(0, 1) throw StringIndexOutOfBoundsException on short input. Nothing catches them, and they run in the middle of onCreate. The activity then crashes before the NFC pending intent is set up, and no CheckCallback report is sent for that card.

Two examples show the failure. Take an entry of 20 characters, such as a date and time with a few stray characters after them. Today the date and time come out, but the amount needs substring(17, 6), and an end before the start throws. Now take an entry of exactly 31 characters. It gives substring(17, 17), an empty amount. The debug print still works, but cash.substring(0, 1) then throws. Only entries of 32 characters or more leave at least one amount character. The existing comment's 40-character example, amount at characters 17 to 25, is inside that range.

My fix puts the check where the parsing happens. getItemView will take the entry into a local variable and return null when it is null or shorter than 32 characters. It will log the skipped index through the same DebugManager.println tag it already uses. That gives meaning to the null check addListItem already has. Valid entries are parsed exactly as before, and the date, time and cash fields get the same values.

Another option is a try/catch around the history block in onCreate. I don't want that. One bad entry would then drop every row after it, and swallowing the exception hides what went wrong. A length test fits better, because the parser's needs can be read straight from the substring bounds. Checking the length up front also covers the cash.substring(0, 1) sign test, since the amount can no longer be empty. So that line can stay as it is.

Skipping entries causes a second problem: the divider. The first row hides iv_line because of the test i == 1. If entry 1 is skipped, the first row actually shown still gets a divider above it, and no row hides one. I will give getItemView a boolean that tells it whether this view is the first one shown. addListItem will count how many views it has added and pass true while that count is zero. getItemView is private, so changing its signature affects no other file.

The count also handles the empty case. onCreate hides tv_none_hist before it knows whether any entry will parse. If every entry is skipped, the screen would show neither rows nor the empty-history text. After the loop, addListItem will set tv_none_hist back to visible when nothing was added. The "0000" and empty-string cases are still handled in onCreate as before. I will extend the comment there to say that unusable entries are skipped and that the empty text can come back.

I will also remove the if (s != null) inside the loop. The loop has already read s.length before that line runs, so the test protects nothing. I keep the "取得的数据长度" log inside the loop so the debug output looks the same as it does now.

Nothing outside the history display changes. The result reporting, the recharge checks and the BrabeBexHelper statics are not touched. For a record string whose entries are all well formed, the screen looks exactly as it does today: the same rows in the same order, with the divider hidden only on the first row.

A test should feed a record string of the form "0000<br />" followed by entries, and then check several cases. A 20-character entry is skipped without an exception. A 31-character entry is skipped. A valid 40-character entry still shows its amount from characters 17 to 25. When the first entry is skipped, the next row hides its divider. When every entry is malformed, tv_none_hist ends up visible. One more case is worth pinning down: a valid entry whose amount starts with '-' must still be labelled as a spend.

@@ -427,7 +427,8 @@
 		});
 
 		// History is shown only when the record string is non-empty and not "0000"; entries are
-		// split on the HTML line-break tag.
+		// split on the HTML line-break tag. Entries too short to parse are skipped, and the
+		// empty-history text comes back if none of them can be shown.
 		if (!TextUtils.isEmpty(mData.getCard_morin())
 				&& !mData.getCard_morin().equals("0000")) {
 			tv_none_hist.setVisibility(View.GONE);
@@ -507,29 +508,41 @@
 	}
 
 	private void addListItem(String[] s, LinearLayout ll) {
-		// Starts at index 1, skipping the text before the first line break.
+		// Starts at index 1, skipping the text before the first line break. Entries that cannot
+		// be parsed come back as null and are left out; the count of rows actually shown decides
+		// which row is first.
+		int shown = 0;
 		for (int i = 1; i < s.length; i++) {
-			if (s != null) {
-				DebugManager.println("取得的数据长度" + s.length);
-				View item = getItemView(s, i);
-				if (item != null) {
-					ll.addView(item);
-				}
+			DebugManager.println("取得的数据长度" + s.length);
+			View item = getItemView(s, i, shown == 0);
+			if (item != null) {
+				ll.addView(item);
+				shown++;
 			}
 		}
+		// Every entry was skipped, so the empty-history text hidden in onCreate is shown again.
+		if (shown == 0) {
+			tv_none_hist.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private View getItemView(String[] s, int i) {
-		// entry layout: date, time, then the amount
-		date = s[i].substring(0, 10);
-		time = s[i].substring(11, 16);
+	private View getItemView(String[] s, int i, boolean first) {
+		String entry = s[i];
+		// entry layout: date, time, then the amount, followed by 14 trailing characters; fewer
+		// than 32 characters leaves no amount at all, so such an entry is skipped.
+		if (entry == null || entry.length() < 32) {
+			DebugManager.println("NFCard>>>>", "skip entry i===" + i + " " + entry);
+			return null;
+		}
+		date = entry.substring(0, 10);
+		time = entry.substring(11, 16);
 		// The amount runs from index 17 up to 14 characters before the end; for a 40-character
 		// entry that is characters 17 to 25.
-		cash = s[i].substring(17, s[i].length() - 14);
+		cash = entry.substring(17, entry.length() - 14);
 		DebugManager.println(
 				"NFCard>>>>",
-				"i===" + s[i] + "year" + date + "time" + time + "cash"
+				"i===" + entry + "year" + date + "time" + time + "cash"
 						+ cash.substring(0));
 
 		View v = View.inflate(this, R.layout.list_item_hist, null);
@@ -539,8 +552,8 @@
 		TextView tv_cash = (TextView) v.findViewById(R.id.tv_cash);
 		ImageView iv_line = (ImageView) v.findViewById(R.id.iv_line);
 
-		// The first row has no divider line above it.
-		if (i == 1) {
+		// The first row shown has no divider line above it, even when earlier entries were skipped.
+		if (first) {
 			iv_line.setVisibility(View.GONE);
 		} else {
 			iv_line.setVisibility(View.VISIBLE);
